Association lists can be read from an extension under plural names such as OwningObjects and PrimaryPropertyGroups, but that view is a dead end. It always includes lists that are still null, and there is no plural-keyed counterpart to the populated-only map. Four of its keys are also rejected when passed to getMdObjectAssociation, which prints an error and returns null although the list is known under its singular name. Code working with the plural names should be able to fetch only the existing lists and look any of them up by name. Singular names, existing maps and the handling of incoming lists must stay as they are.

There are two naming schemes for the same association lists here. getPopulatedAssocs says in its comment that it uses the singular forms of getAssocs, while getAssocsWA says it keys each list by its field name, with plural forms such as OwningObjects and PrimaryPropertyGroups. Both schemes are deliberate, and both are public, so I treat both as names a caller may legitimately hold.

The trouble is that the plural scheme stops at getAssocsWA. In getMdObjectAssociation the branches compare against "OwningObject", "TSObjectNamespace", "UsingPrototype" and "PrimaryPropertyGroup" only. A caller who takes a key from getAssocsWA and hands it back to the lookup gets a list for names like "Notes", which are the same in both schemes, and fails for these four.

Take the name "OwningObjects" under the present lines. It is compared with "OwningObject", which is not equal, and no other branch claims it either. It reaches the last else, which prints "ERROR:  No association Found for Name: OwningObjects", and the method falls through to return null. The caller cannot tell this from a truly unknown association, and the message is misleading, because the association is right there under a name one letter shorter.

The second gap concerns null lists. getAssocsWA states that it includes them, so a caller has to test every value before using it. For the singular scheme getPopulatedAssocs already solves this by skipping any list that is still null. For the plural scheme there is no such method, so a caller either filters by hand or takes the singular map and translates four keys back.

For the lookup I let the four branches accept either spelling with a second equals in the same condition. The name "OwningObjects" then matches the branch that returns getOwningObjects( false ), exactly the call the singular name makes. "OwningObject" still matches on the first half of the condition, so existing callers get the same call with the same argument. The other names are already identical in both schemes and need nothing.

I considered stripping a trailing "s" before comparing, or adding one. That is shorter but wrong: "Notes" and "Changes" are real names that end in "s", and a mechanical rule would either break them or start accepting spellings that neither map uses. A small translation step at the top of the method would work, but it puts the pairing away from the branch it concerns. Four explicit conditions are easy to check against the keys.

For the filtered map I add getPopulatedAssocsWA, which follows getPopulatedAssocs in form: one null check and one put per association, into a map from MapPool.getMap(). The name joins the two existing names, so its meaning can be guessed from them. Each key is the plural or shared name, and each value is the field itself, so no list is copied or created by asking for the map.

The tempting shortcut is to call getAssocsWA and remove the null values from the result. That would be a few lines instead of many, but it first fills a map with entries only to take them out again, and it relies on the pooled map supporting removal through its values, which is probably so but would have to be checked. Writing out the checks matches how getPopulatedAssocs is already built, and a reader can compare the two methods entry by entry.

As an example, take an extension where only Changes and OwningObjects have been created. Today getAssocsWA gives those two lists plus a null value under each remaining key, Notes and PrimaryPropertyGroups among them. The new method gives a map with two keys, "Changes" and "OwningObjects". getPopulatedAssocs on the same object gives the same two lists under "Changes" and "OwningObject". If nothing has been created, the new map holds no associations.

I leave setMdObjectAssociation strict on purpose. There the name is not a caller's lookup argument; it comes from inList.getAssociationName(), so it is part of the list that would be stored. Accepting a list that calls itself "OwningObjects" would keep that name inside the object, and the list's own name is probably used later when changes are written out. The comment there already says a plural name reaches the error branch. I extend it to say that only the lookup takes both forms, so the difference reads as a decision.

Some behaviour in the lookup stays fixed. A name in neither scheme, say "Owners", still gets the printed error and null, and the comment in that branch should now say which names count as known. A null name still throws NullPointerException, because the first equals call in the chain is made on it before any of the changed conditions is reached. The one difference an existing caller can notice is that four names which used to give an error and null now give whatever their singular twins give.

The new method is an ordinary public method without @Override, since I only touch this class and the remote interface does not declare it. Code that holds the implementation object can call it directly, and OMRExtension is such a case, since its constructor takes an ExtensionImpl. A client that only has the interface would need the method declared there too, which is a separate decision because it widens a remote contract. The lookup change, by contrast, reaches interface callers straight away, as that method already overrides a declared one.

The comments deserve care because they are what tells a caller which scheme applies where. getPopulatedAssocs should point to its plural counterpart, and getAssocsWA should say that its keys are accepted by getMdObjectAssociation, which becomes true for every key it puts in. I check that by pairing its keys with the branches: the four plural ones are covered by the new conditions, the rest by the existing ones.

A test should pin down three things. For each of the four pairs, the singular and the plural name must return the same list from getMdObjectAssociation. With a few lists set, getPopulatedAssocsWA must hold exactly the non-null entries of getAssocsWA under the same keys, which also catches a mistyped key among the many similar lines. Finally, a list whose own name is "OwningObjects" must still be refused by setMdObjectAssociation, so that nobody loosens that side by accident.

@@ -236,6 +236,7 @@
 	public Map<String, AssociationList> getPopulatedAssocs() throws RemoteException {
 		// Like getAssocs, but skips any association whose list is still null, so only lists that
 		// have been created appear; the keys use the same singular forms as getAssocs.
+		// getPopulatedAssocsWA returns the same lists under the plural forms of getAssocsWA.
 		Map<String, AssociationList> association_map = MapPool.getMap();
 		if( Changes != null ) {
 			association_map.put( "Changes" , Changes );
@@ -328,8 +329,10 @@
 	public void setMdObjectAssociation( AssociationList inList ) throws RemoteException {
 		// Dispatches on the list's own association name, using the same keys as getAssocs
 		// (singular for OwningObject and the others), so a list named with a plural key such as
-		// "OwningObjects" falls through to the error branch. A null name throws
-		// NullPointerException from equals.
+		// "OwningObjects" falls through to the error branch. Only the lookup in
+		// getMdObjectAssociation takes both forms; here the name belongs to the list that would
+		// be stored, so it has to be the singular one. A null name throws NullPointerException
+		// from equals.
 		String associationName = inList.getAssociationName();
 		if( associationName.equals( "Changes" )) {
 			setChanges( inList );
@@ -404,7 +407,9 @@
 			return getKeywords( false );
 		} else if( associationName.equals( "Notes" )) {
 			return getNotes( false );
-		} else if( associationName.equals( "OwningObject" )) {
+		} else if( associationName.equals( "OwningObject" ) || associationName.equals( "OwningObjects" )) {
+			// Four associations have a singular key in getAssocs and a plural key in getAssocsWA;
+			// either one finds the list.
 			return getOwningObjects( false );
 		} else if( associationName.equals( "Prompts" )) {
 			return getPrompts( false );
@@ -412,9 +417,9 @@
 			return getReferencedObjects( false );
 		} else if( associationName.equals( "TargetTransformations" )) {
 			return getTargetTransformations( false );
-		} else if( associationName.equals( "TSObjectNamespace" )) {
+		} else if( associationName.equals( "TSObjectNamespace" ) || associationName.equals( "TSObjectNamespaces" )) {
 			return getTSObjectNamespaces( false );
-		} else if( associationName.equals( "UsingPrototype" )) {
+		} else if( associationName.equals( "UsingPrototype" ) || associationName.equals( "UsingPrototypes" )) {
 			return getUsingPrototypes( false );
 		} else if( associationName.equals( "AccessControls" )) {
 			return getAccessControls( false );
@@ -430,7 +435,7 @@
 			return getImplementors( false );
 		} else if( associationName.equals( "LocalizedAttributes" )) {
 			return getLocalizedAttributes( false );
-		} else if( associationName.equals( "PrimaryPropertyGroup" )) {
+		} else if( associationName.equals( "PrimaryPropertyGroup" ) || associationName.equals( "PrimaryPropertyGroups" )) {
 			return getPrimaryPropertyGroups( false );
 		} else if( associationName.equals( "Properties" )) {
 			return getProperties( false );
@@ -453,6 +458,7 @@
 		} else if( associationName.equals( "Variables" )) {
 			return getVariables( false );
 		} else {
+			// A name that is a key of neither getAssocs nor getAssocsWA is unknown.
 			// For an unknown name the error is printed and the method falls through to return
 			// null, so callers must check for null rather than expect an MdException.
 			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
@@ -463,7 +469,8 @@
 	@Override
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException {
 		// Returns the same lists as getAssocs, null ones included, but keys each one by its field
-		// name, using plural forms such as OwningObjects and PrimaryPropertyGroups.
+		// name, using plural forms such as OwningObjects and PrimaryPropertyGroups. Every key
+		// used here is also accepted by getMdObjectAssociation.
 		Map<String, AssociationList> association_map = MapPool.getMap();
 		association_map.put( "Changes" , Changes );
 		association_map.put( "CustomAssociations" , CustomAssociations );
@@ -496,6 +503,99 @@
 		return( association_map );
 	}
 
+	/**
+	 * Returns the lists of getAssocsWA that have been created, under the same plural keys; an
+	 * association whose list is still null is left out.
+	 */
+	public Map<String, AssociationList> getPopulatedAssocsWA() throws RemoteException {
+		Map<String, AssociationList> association_map = MapPool.getMap();
+		if( Changes != null ) {
+			association_map.put( "Changes" , Changes );
+		}
+		if( CustomAssociations != null ) {
+			association_map.put( "CustomAssociations" , CustomAssociations );
+		}
+		if( Keywords != null ) {
+			association_map.put( "Keywords" , Keywords );
+		}
+		if( Notes != null ) {
+			association_map.put( "Notes" , Notes );
+		}
+		if( OwningObjects != null ) {
+			association_map.put( "OwningObjects" , OwningObjects );
+		}
+		if( Prompts != null ) {
+			association_map.put( "Prompts" , Prompts );
+		}
+		if( ReferencedObjects != null ) {
+			association_map.put( "ReferencedObjects" , ReferencedObjects );
+		}
+		if( TargetTransformations != null ) {
+			association_map.put( "TargetTransformations" , TargetTransformations );
+		}
+		if( TSObjectNamespaces != null ) {
+			association_map.put( "TSObjectNamespaces" , TSObjectNamespaces );
+		}
+		if( UsingPrototypes != null ) {
+			association_map.put( "UsingPrototypes" , UsingPrototypes );
+		}
+		if( AccessControls != null ) {
+			association_map.put( "AccessControls" , AccessControls );
+		}
+		if( Documents != null ) {
+			association_map.put( "Documents" , Documents );
+		}
+		if( Extensions != null ) {
+			association_map.put( "Extensions" , Extensions );
+		}
+		if( ExternalIdentities != null ) {
+			association_map.put( "ExternalIdentities" , ExternalIdentities );
+		}
+		if( Groups != null ) {
+			association_map.put( "Groups" , Groups );
+		}
+		if( Implementors != null ) {
+			association_map.put( "Implementors" , Implementors );
+		}
+		if( LocalizedAttributes != null ) {
+			association_map.put( "LocalizedAttributes" , LocalizedAttributes );
+		}
+		if( PrimaryPropertyGroups != null ) {
+			association_map.put( "PrimaryPropertyGroups" , PrimaryPropertyGroups );
+		}
+		if( Properties != null ) {
+			association_map.put( "Properties" , Properties );
+		}
+		if( PropertySets != null ) {
+			association_map.put( "PropertySets" , PropertySets );
+		}
+		if( ResponsibleParties != null ) {
+			association_map.put( "ResponsibleParties" , ResponsibleParties );
+		}
+		if( SourceTransformations != null ) {
+			association_map.put( "SourceTransformations" , SourceTransformations );
+		}
+		if( SpecSourceTransformations != null ) {
+			association_map.put( "SpecSourceTransformations" , SpecSourceTransformations );
+		}
+		if( SpecTargetTransformations != null ) {
+			association_map.put( "SpecTargetTransformations" , SpecTargetTransformations );
+		}
+		if( Timestamps != null ) {
+			association_map.put( "Timestamps" , Timestamps );
+		}
+		if( Trees != null ) {
+			association_map.put( "Trees" , Trees );
+		}
+		if( UsedByPrototypes != null ) {
+			association_map.put( "UsedByPrototypes" , UsedByPrototypes );
+		}
+		if( Variables != null ) {
+			association_map.put( "Variables" , Variables );
+		}
+		return( association_map );
+	}
+
 	//  Methods to get the Value attribute
 
 	public String getValue() throws RemoteException {
